When an interaction loads but its type is not one the page knows how to display, the body stays completely blank. There is no message, so it looks as if loading got stuck, and anything the user can still do with the interaction is tucked away in the toolbar overflow.

Such a page should show the existing page loading error message and, underneath it, offer the same actions the toolbar would offer at that moment as buttons. With no actions, the message alone is enough. The toolbar menu, its entries and conditions, and the types that already display must stay as they are.

The body picks its content with a when over interaction.type. The response type and the two chat types each lead to a content composable, and every other type lands in an else branch with an empty block. The comment above that when says as much: types not listed render an empty body with no error message. So an interaction that has loaded perfectly well can produce a page with nothing on it.

The error message that sits just below does not help here. It hangs off an elvis operator after the let block, so it only appears when getOrNull gives null. For an unlisted type the let block runs and its last expression is the when, which yields Unit. Unit is not null, so the fallback is skipped and the user gets neither content nor explanation.

The smallest remedy is to put the message in the else branch and stop there. That explains the blank page but leaves the user at a dead end, because the page still suggests nothing to do. Yet the interaction itself is available, and the toolbar already knows how to archive it, hand it on or link a person to it. When the content cannot be read, those actions are all the page has to offer, so I want them in the body too.

The obstacle is that the toolbar computes its entries and renders them in one go. ToolbarActions collects the flow, checks acceptedByUserCmisId, and fills a list of ToolbarMenuItem.OverflowMenuItem directly inside the ToolbarMenuItems call. Copying those conditions into the body would give two sets of rules that drift apart. I therefore move the decision into one composable, availableActions, and let the toolbar and the page each render its result.

I give the shared list its own small class, InteractionScreenAction, holding a text and an action. I could pass OverflowMenuItem around and read its fields back for the buttons, but that ties the page to a toolbar type and to whether its properties are readable, which I would have to check first. With a local class, the toolbar only needs to construct the overflow item, exactly as it does today with text and action.

The early return in ToolbarActions needs care. Today nothing is drawn while the interaction is loading, after a failure, or when acceptedByUserCmisId is null, whereas an accepted interaction for which no entry applies still reaches ToolbarMenuItems with an empty list. I keep those two cases apart by having availableActions return null for the first and a possibly empty list for the second. The toolbar returns on null only, so whatever ToolbarMenuItems does with an empty list stays its own business.

Take an interaction of an unlisted type that is accepted, not archived, opened outside read-only mode from a list other than History, with a last known queue id and no visitors. Under the present lines the body is empty and the toolbar holds six entries: archive, return to new list, transfer and the three linking options. Under the new lines the toolbar holds the same six in the same order, and the body shows the error_loading_page text with six buttons beneath it, each calling the same view model function as its menu entry.

Now take an unlisted type with acceptedByUserCmisId equal to null. The toolbar shows no menu today and shows none afterwards. The body goes from empty to the message alone, because availableActions gives null, orEmpty turns that into an empty list, and the page returns after drawing EmptyMessage. An accepted, archived interaction whose first visitor has a visitorPersonGuid gets the same body, since none of the entries applies to it.

Layout deserves some thought, because six buttons are tall and EmptyMessage probably wants to fill the space it is given. If I simply stack the two, the message could push the buttons off the page, or the buttons could squeeze the message out on a short landscape screen. I give the message a weight of one and the button column a weight of one with fill set to false, so the buttons take at most half the height and scroll within it when they need more.

With no actions to show, that split would leave the message centred in the upper half for no reason. That is why the empty case is handled before the column and draws EmptyMessage directly, the same call the failure path makes. A failed page and an unsupported one without actions then look alike, which is reasonable as both tell the user the page cannot be shown. I reuse the existing text because a more specific one would need a new string resource, and this change is better off without new wording to translate.

Recomposition keeps its current character. The toolbar collects the interaction flow separately so that it can recompose independently of the body, and availableActions does that collecting for whichever composable calls it. A composable that returns a value does not restart by itself, so a new emission recomposes its caller, either the toolbar or the unsupported page. If a visitor gets linked and the flow emits an interaction with a visitorPersonGuid, the linking buttons and the linking menu entries both go away.

I also have to keep the builder working as it stands. The entries call stringResource inside nested lambdas, which is fine because let, apply, with and takeIf are all inline. Inside with(model) the click handlers still resolve against the view model, and each entry changes only in the type it constructs, not in its text, its action or the condition around it. The let parameter is named interaction so that the entries read the same non-null value they rely on now.

Two comments would become false and need attention: the one claiming that unlisted types render an empty body, and the header's description of the body and toolbar, which should say that both draw on the same actions. The call to model.onBackPressed() sits just ahead of the type check and is not touched, so a back press on an unsupported page keeps going to the view model as it does today.

A UI test should load an unlisted type with the six-entry state above and check that the message and all six buttons appear, that pressing archive reaches onArchiveMenuItemClicked with that interaction, and that the overflow menu lists the same texts. A second case with acceptedByUserCmisId null should find the message and no buttons. A third with a chat type should confirm that its normal content appears without the message, and a failed result should still show the message with no buttons.

@@ -2,15 +2,25 @@
  * Shows one interaction inside the drawer scaffold, with both the body and the toolbar reading the
  * view model's interaction flow. The body waits for both the interaction flow and the
  * linked-interaction flow, then picks a content composable by interaction type. If the interaction
- * result is a failure, it shows an error message instead. The toolbar builds overflow entries from
- * the interaction's acceptance, archive state, list type, queue history and visitor linking.
+ * result is a failure, it shows an error message instead. For a type without a content composable it
+ * shows the same message, with the available actions as buttons below it. The toolbar builds its
+ * overflow entries from the same actions, which depend on the interaction's acceptance, archive
+ * state, list type, queue history and visitor linking.
  * Lifecycle stop and back presses are passed on to the view model.
  */
 package org.valnoria.areabook.feature.interactions.interaction
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,7 +84,7 @@
                     model.onBackPressed()
                 }
 
-                // Types not listed render an empty body with no error message.
+                // Types not listed get an error message and the actions that are still available.
                 when (interaction.type) {
                     InteractionType.FacebookResponse -> FacebookResponseContent(interaction, model)
                     // Both chat types share the message content, with forStake fixed to false on
@@ -82,7 +92,7 @@
                     InteractionType.FacebookChat,
                     InteractionType.WhatsApp,
                         -> FacebookMessageContent(interaction, forStake = false, viewModel = model)
-                    else -> {}
+                    else -> UnsupportedTypeContent(model)
                 }
             } ?: EmptyMessage(stringResource(R.string.error_loading_page))
 
@@ -91,23 +101,74 @@
 }
 
 @Composable
+private fun UnsupportedTypeContent(model: InteractionViewModel) {
+    val actions = availableActions(model).orEmpty()
+    if (actions.isEmpty()) {
+        EmptyMessage(stringResource(R.string.error_loading_page))
+        return
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyMessage(stringResource(R.string.error_loading_page))
+        }
+        // The buttons take at most half the height and scroll within it, so the message stays
+        // visible on a short screen.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            actions.forEach { item ->
+                TextButton(onClick = item.action) {
+                    Text(item.text)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun ToolbarActions(model: InteractionViewModel) {
-    // The flow is collected again so the toolbar can recompose on its own, separately from the
-    // body.
+    val actions = availableActions(model) ?: return
+
+    ToolbarMenuItems(
+        actions.mapTo(mutableListOf<ToolbarMenuItem.OverflowMenuItem>()) { item ->
+            ToolbarMenuItem.OverflowMenuItem(text = item.text, action = item.action)
+        }
+    )
+}
+
+// One thing the user can do with the interaction. The toolbar offers it as an overflow entry, and
+// the page offers it as a button when the body cannot display the interaction's type.
+private class InteractionScreenAction(
+    val text: String,
+    val action: () -> Unit,
+)
+
+@Composable
+private fun availableActions(model: InteractionViewModel): List<InteractionScreenAction>? {
+    // The flow is collected again here so the toolbar can recompose on its own, separately from
+    // the body.
     val interactionResult by model.getInteractionFlow().collectAsStateWithLifecycle()
-    val interaction = interactionResult?.getOrNull()
-    // No menu is shown while loading, on failure, or when the interaction has no
-    // acceptedByUserCmisId.
-    if (interaction?.acceptedByUserCmisId == null) return
-
-    ToolbarMenuItems(
-        mutableListOf<ToolbarMenuItem.OverflowMenuItem>().apply {
+
+    // The result is null while loading, on failure, or when the interaction has no
+    // acceptedByUserCmisId. It is an empty list when the interaction is accepted but no action applies.
+    return interactionResult?.getOrNull()?.takeIf { it.acceptedByUserCmisId != null }?.let { interaction ->
+        mutableListOf<InteractionScreenAction>().apply {
             with(model) {
                 // Archive, return and transfer need all three conditions, and with(model) resolves
                 // readModeOnly and listType on the view model.
                 if (!readModeOnly && interaction.archivedTimestamp == null && listType != InteractionListType.History) {
                     add(
-                        ToolbarMenuItem.OverflowMenuItem(
+                        InteractionScreenAction(
                             text = stringResource(R.string.archive),
                             action = { onArchiveMenuItemClicked(interaction) }
                         )
@@ -115,14 +176,14 @@
                     // Return to new list is offered only when a last known queue id exists.
                     if (interaction.getLastKnownQueueId() != null) {
                         add(
-                            ToolbarMenuItem.OverflowMenuItem(
+                            InteractionScreenAction(
                                 text = stringResource(R.string.return_to_new_list),
                                 action = { onReturnToNewListMenuItemClicked(interaction) }
                             )
                         )
                     }
                     add(
-                        ToolbarMenuItem.OverflowMenuItem(
+                        InteractionScreenAction(
                             text = stringResource(R.string.transfer),
                             action = { onTransferMenuItemClicked(interaction) }
                         )
@@ -133,19 +194,19 @@
                 // example [], firstOrNull gives null and all three link options appear.
                 if (interaction.visitors?.firstOrNull()?.visitorPersonGuid == null) {
                     add(
-                        ToolbarMenuItem.OverflowMenuItem(
+                        InteractionScreenAction(
                             text = stringResource(R.string.link_new_local_person_record),
                             action = { onLinkNewLocalPersonRecordMenuItemClicked(interaction) }
                         )
                     )
                     add(
-                        ToolbarMenuItem.OverflowMenuItem(
+                        InteractionScreenAction(
                             text = stringResource(R.string.link_new_online_person_record),
                             action = { onLinkNewOnlinePersonRecordMenuItemClicked(interaction) }
                         )
                     )
                     add(
-                        ToolbarMenuItem.OverflowMenuItem(
+                        InteractionScreenAction(
                             text = stringResource(R.string.link_existing_person_record),
                             action = { onLinkExistingPersonRecordMenuItemClicked(interaction) }
                         )
@@ -154,5 +215,5 @@
 
             }
         }
-    )
-}
+    }
+}
